After a configuration change that the activity handles itself, the banner gets a new locale and orientation, but its tablet flag, safe-area insets and screen size keep their old values until the system next dispatches window insets. A resize that leaves the system bars alone may never trigger that dispatch, so the banner lays itself out for the wrong screen. A banner created after insets have already arrived has the same gap. All of these variables should be right immediately in both cases, and the inset and size variables should stay unset until insets are first known.

The banner's variables are fed along two separate paths today. Locale and orientation are set when the view is created and again in onConfigurationChanged. The tablet flag, the four safe_area_inset variables, screen_height and screen_width are set only inside applyInsets, which runs when insets are dispatched. The KDoc on onConfigurationChanged says so outright: the inset and screen-size variables follow the next insets dispatch.

That would be harmless if every configuration change brought a dispatch, but the two events are independent. applyInsets builds the size from screenHeightDp and screenWidthDp plus the bars, so the result depends on the configuration as much as on the insets. Resizing a split-screen window can change the width while the status and navigation bars stay the same, and then the platform has no new insets to announce. The tablet flag does not depend on the insets at all, because it is a boolean resource that can resolve differently after a resize or an unfold.

Take a window with screenWidthDp 400 and screenHeightDp 800, a 24 dp top bar, a 48 dp bottom bar and nothing at the sides. After the first dispatch, the banner holds screen_width "400" and screen_height "872". If the window widens to 600 dp and the bars do not move, onConfigurationChanged now updates locale and orientation, but screen_width still reads "400". With the change, the same callback computes 600 + 0 + 0 and sets "600", and screen_height is recomputed as 800 + 24 + 48, which is "872" again.

The second gap has the same cause. applyInsets writes to whatever divView holds at that moment, and nothing keeps the values afterwards. If divView is null, the insets are consumed and forgotten. If a later call to createDivView replaces the banner, the new view gets only locale and orientation, and it has to wait for another dispatch. In the example above, a replacement banner starts without its inset and size variables today, whereas it will start with "24", "48", "0" and "0" for the insets, "872" for the height and the current width.

So the activity has to remember the bar insets, and every path has to go through the same computation. I keep them in a small private holder, barInsetsDp, which applyInsets fills on each dispatch, even when divView is null. A new populateScreen sets the tablet flag, the inset variables and the screen size for a given view. applyInsets, createDivView and onConfigurationChanged all call it, so the sum of configuration and bars exists in only one place.

The obvious shorter route is to call ViewCompat.requestApplyInsets from onConfigurationChanged. That only schedules a dispatch for a later layout pass, so for a while the banner would combine the new orientation with the old size. It also does nothing useful for a banner that has just been created, because a view that is not attached yet has no parent to carry the request. Remembering the values covers both cases synchronously.

Reading ViewCompat.getRootWindowInsets at the moment of refresh is another option, but it returns null for a detached view. It also reports the insets of the whole window, whereas the listener receives what is left after any parent has consumed its share. The values from the last dispatch are exactly the ones the banner has been using, so a refresh cannot introduce a different notion of the safe area.

I store the insets in dp rather than in pixels. If the display density changes, converting old pixel values with the new density would give a wrong bar height until the next dispatch, whereas a bar that was 24 dp tall most likely stays close to 24 dp. The conversion still happens through toDp with the activity as context, at the moment the insets arrive, so a normal dispatch produces the same strings as before.

One limit remains. On a rotation that moves the navigation bar from the bottom to the side, onConfigurationChanged combines the new dp size with the bars of the old orientation. This lasts only until the platform dispatches the changed insets, which then correct all six values through the same populateScreen. The inset variables are just as stale in that interval today, and the size variables are further off because they still describe the old orientation.

Before the first dispatch, barInsetsDp is null. populateScreen then sets is_tablet and returns, leaving the inset and size variables untouched, because a size without the bars would be a plausible but wrong number. The only thing a caller sees earlier than before on a first banner is is_tablet, which is now set at creation. Screens such as BaseCloudPellaVexActivity extend this class and inherit the behaviour without any change of their own, since the signature of createDivView stays as it is and all new members are private. applyInsets still returns CONSUMED, so child views are treated as before.

A test should dispatch insets once, deliver a configuration with a different screenWidthDp and no further dispatch, and check that screen_width follows it while the safe_area_inset values stay the same. A second test should create another banner after a dispatch and expect its inset and size variables to be set at once. A third should create a banner before any dispatch and check that is_tablet is set while the size and inset variables keep their defaults. The comments that describe the old refresh rule become false, so the file header and both affected KDoc blocks need new wording.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DivKit banner view and keeps its variables in step with the device: locale, orientation,
  * tablet flag, system-bar insets and screen size in dp. createDivView builds the view, attaches an
- * insets listener to its root and sets locale and orientation. onConfigurationChanged refreshes
- * those two, while the inset and screen-size variables change only when insets are dispatched. The
+ * insets listener to its root and sets the variables; onConfigurationChanged refreshes them. The
+ * inset and screen-size variables rest on the bar insets of the last dispatch, so they stay unset
+ * until the first one arrives, and each new dispatch updates them. The
  * activity draws edge to edge, so the insets reach the banner as variables rather than being
  * applied to the views.
  */
@@ -23,28 +24,26 @@
 open class BannerActivity : AppCompatActivity() {
     private var divView: Div2View? = null
 
+    /** System-bar insets of the last dispatch, or null before the first one. */
+    private var barInsetsDp: BarInsetsDp? = null
+
+    private class BarInsetsDp(val top: Int, val bottom: Int, val left: Int, val right: Int)
+
     companion object {
         /**
          * It is declared in the companion as an extension on BannerActivity so that it can reach
-         * the instance's divView. When divView is null, nothing is set, but the insets are still
-         * consumed.
+         * the instance's divView. When divView is null, no variable is set, but the insets are
+         * still remembered for the next banner and consumed.
          */
         private fun BannerActivity.applyInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            divView?.apply {
-                setVariable("is_tablet", this@applyInsets.resources.getBoolean(R.bool.is_tablet).toString())
-                setVariable("safe_area_inset_top", systemBarsInsets.top.toDp(this@applyInsets).toString())
-                setVariable("safe_area_inset_bottom", systemBarsInsets.bottom.toDp(this@applyInsets).toString())
-                setVariable("safe_area_inset_left", systemBarsInsets.left.toDp(this@applyInsets).toString())
-                setVariable("safe_area_inset_right", systemBarsInsets.right.toDp(this@applyInsets).toString())
-
-                // Bar insets converted to dp are added to the configuration's dp size. For
-                // example, screenHeightDp 800 with a 24 dp top and a 48 dp bottom gives 872.
-                populateScreenSize(
-                    screenH = this@applyInsets.resources.configuration.screenHeightDp + systemBarsInsets.top.toDp(this@applyInsets) + systemBarsInsets.bottom.toDp(this@applyInsets),
-                    screenW = this@applyInsets.resources.configuration.screenWidthDp + systemBarsInsets.left.toDp(this@applyInsets) + systemBarsInsets.right.toDp(this@applyInsets),
-                )
-            }
+            barInsetsDp = BarInsetsDp(
+                top = systemBarsInsets.top.toDp(this@applyInsets),
+                bottom = systemBarsInsets.bottom.toDp(this@applyInsets),
+                left = systemBarsInsets.left.toDp(this@applyInsets),
+                right = systemBarsInsets.right.toDp(this@applyInsets),
+            )
+            divView?.let { populateScreen(it) }
             // Returning CONSUMED stops the insets from being passed on to child views.
             return WindowInsetsCompat.CONSUMED
         }
@@ -60,6 +59,27 @@
         view.setVariable(
             "interface_orientation_is_landscape",
             (view.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE).toString()
+        )
+    }
+
+    /**
+     * Sets the tablet flag and, once insets are known, the inset and screen-size variables.
+     */
+    private fun populateScreen(view: Div2View) {
+        view.setVariable("is_tablet", resources.getBoolean(R.bool.is_tablet).toString())
+
+        // Without the bars the screen size would be too small, so it waits for the first dispatch.
+        val bars = barInsetsDp ?: return
+        view.setVariable("safe_area_inset_top", bars.top.toString())
+        view.setVariable("safe_area_inset_bottom", bars.bottom.toString())
+        view.setVariable("safe_area_inset_left", bars.left.toString())
+        view.setVariable("safe_area_inset_right", bars.right.toString())
+
+        // Bar insets in dp are added to the configuration's dp size. For example,
+        // screenHeightDp 800 with a 24 dp top and a 48 dp bottom gives 872.
+        view.populateScreenSize(
+            screenH = resources.configuration.screenHeightDp + bars.top + bars.bottom,
+            screenW = resources.configuration.screenWidthDp + bars.left + bars.right,
         )
     }
 
@@ -79,20 +99,22 @@
         divView?.let {
             populateLocale(it)
             populateOrientation(it)
+            populateScreen(it)
         }
 
         return divView
     }
 
     /**
-     * The inset and screen-size variables are not refreshed here; they follow the next insets
-     * dispatch.
+     * The screen size is recomputed here from the new configuration and the last known bar insets,
+     * because a configuration change need not be followed by an insets dispatch.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         divView?.let {
             populateLocale(it)
             populateOrientation(it)
+            populateScreen(it)
         }
     }
 
